Confirming a crop can crash the screen or fail for no good reason. If the clip frame reaches past the edge of the window capture, or the capture cannot be built at all, tapping the confirm button throws inside the click handler. The activity then dies instead of telling the user the change failed. On a device without a public Downloads folder, every save fails. And if the PNG encoder gives up, the half-written file is still uploaded as the new avatar. Every failure should end in the existing failure message, and a missing folder should not count as a failure.

The confirm button calls saveAndUpload. That method takes the result of captureClipBitmap, passes it to saveBitmap, and calls api.requestModifyUserInfo only when saveBitmap returns true. Otherwise it shows "修改失败". That is the right overall shape, but three steps on the way can go wrong without reaching that failure branch, or can reach it when they should not.

First, captureClipBitmap uses view.getDrawingCache() on the decor view without checking the result. The drawing cache can be unavailable, for instance when the view is too big for a cache bitmap, and then getDrawingCache returns null. Bitmap.createBitmap(null, ...) then throws. Second, createBitmap throws IllegalArgumentException when the requested rectangle does not lie wholly inside the source. The rectangle is built from the ClipView margins plus statusBarHeight, and nothing checks it against the cache size. Both exceptions escape onClick, so the activity crashes.

A concrete case: the cache is 1080 by 1920, frame.top is 72, and the clip frame has top margin 1800 and height 300. The requested top is 1872 and the bottom is 2172, past 1920. Today createBitmap throws. With the bounds check, captureClipBitmap returns null, destroys the drawing cache it built, and saveAndUpload shows "修改失败".

I prefer reporting failure over clamping the rectangle to the capture. Clamping would upload an avatar with a different size and content than the frame the user framed, and the user could not tell. A null result fits the existing failure branch. The check also rejects a non-positive width or height and negative offsets, since createBitmap rejects those too. The check uses the same left, top, width and height that are passed to createBitmap, so the two cannot drift apart.

Third, saveBitmap writes to the public Downloads folder under a fixed name. It calls file.createNewFile() without making sure the folder exists. Where the folder is missing, createNewFile throws IOException, the catch turns it into false, and the user sees the failure message every time, even though nothing is really wrong. Creating the parent directory first fixes this. If mkdirs itself fails, the method returns false before opening anything, which keeps the same failure result. The existing comment about exceptions becoming false still holds.

Fourth, saveBitmap ignores the boolean that Bitmap.compress returns. When encoding or writing fails without an exception, the method still returns true. saveAndUpload then uploads whatever partial file sits at savePath. Returning compress's result, after the flush, makes the upload depend on a real write. The stream is still closed in finally as before. I am updating the comment above compress, because it now says more than that the quality is ignored.

saveAndUpload needs only a small change. It keeps the bitmap from captureClipBitmap and treats null as failure before calling saveBitmap. Because && short-circuits, saveBitmap is never called with null, so saveBitmap keeps its signature and its current behaviour for a valid bitmap. Nothing else in the activity calls captureClipBitmap, and it is private, so returning null cannot surprise another caller. The success path is unchanged: an in-bounds frame, an existing folder and a successful compress still produce the same PNG at the same path, and the same requestModifyUserInfo call.

A test should pin down several cases. A clip rectangle one pixel past the right or bottom edge of the capture must give the failure message and no upload. A rectangle exactly flush with the edge must still crop. saveBitmap pointed at a path inside a folder that does not exist yet must create the folder and return true. A bitmap whose compress fails, such as a recycled one, must make saveBitmap return false.

@@ -120,10 +120,24 @@
 		int statusBarHeight = frame.top;
 
 		Bitmap sourceBitmap = view.getDrawingCache();
-		Bitmap rectBitmap = Bitmap.createBitmap(sourceBitmap,
-				clipView.getClipLeftMargin(), clipView.getClipTopMargin()
-						+ statusBarHeight, clipView.getClipWidth(),
-				clipView.getClipHeight());
+		if (sourceBitmap == null) {
+			// The cache cannot always be built, for example when the window is too large for it.
+			return null;
+		}
+
+		int left = clipView.getClipLeftMargin();
+		int top = clipView.getClipTopMargin() + statusBarHeight;
+		int width = clipView.getClipWidth();
+		int height = clipView.getClipHeight();
+		// createBitmap throws when the area does not lie wholly inside the capture, so such a
+		// frame is reported as a failed crop instead.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > sourceBitmap.getWidth()
+				|| top + height > sourceBitmap.getHeight()) {
+			view.destroyDrawingCache();
+			return null;
+		}
+		Bitmap rectBitmap = Bitmap.createBitmap(sourceBitmap, left, top, width, height);
 
 		// 销毁缓存信息
 		view.destroyDrawingCache();
@@ -137,7 +151,8 @@
 		// overwrites the previous one.
 		String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "qinjia_icon.png";
 
-		boolean isOk = saveBitmap(savePath,captureClipBitmap());
+		Bitmap clipBitmap = captureClipBitmap();
+		boolean isOk = clipBitmap != null && saveBitmap(savePath, clipBitmap);
 
 		if(isOk){
 			api.requestModifyUserInfo(currentUser, savePath);
@@ -149,15 +164,22 @@
 
 	public boolean saveBitmap(String path,Bitmap bitmap){
 		File file = new File(path);
+		File parent = file.getParentFile();
+		// The public Downloads folder does not exist on every device, and createNewFile fails
+		// without it.
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value is ignored. Any exception here is reported as
-			// false, and the stream is still closed in finally.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so the quality value is ignored. compress reports false when it
+			// cannot encode or write the picture, which counts as a failed save. Any exception
+			// here is reported as false, and the stream is still closed in finally.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			return true;
+			return written;
 		} catch (Exception e) {
 			return false;
 		}finally{
